The check that decides whether all three orders are ready to hand in looks only at whether each ordered potion is present at all. When the same potion is ordered twice, or three times, a single finished potion satisfies every one of those orders. The script then moves on as if the set were complete, while an order is still unfilled. The readiness check should count potions against orders, so a potion ordered twice needs two finished ones in the inventory. Unknown order names should still count as not ready. The three-name call should keep working as it does today.

`hasThreeBagItems` takes the three order names and walks `Potion.values()` once. For each name it takes the matching potion's secondary id, or leaves the id at 0 when nothing matches. It then returns `Inventory.contains(item1Id) && Inventory.contains(item2Id) && Inventory.contains(item3Id)`. That is three presence tests. When two of the names are the same potion, two of those tests look up the same id, and one item in the inventory passes both. The lever-operating task calls this with the three order texts to decide whether the full set is already made. So a repeated order lets the bot believe it is finished after brewing one copy.

The rest of the class already knows that orders repeat. `craftNextPotion` has separate branches for `mix2.equalsIgnoreCase(mix1)` and `mix1.equalsIgnoreCase(mix3)`, and it compares `Inventory.getCount(secondaryIdMix1)` against 1 and 2. The crafting side counts duplicates, but the completion check does not. The gap is between those two methods, not in the potion data.

What I want is to count, for each order, how many orders name the same potion, and to require at least that many of its secondary item. I am adding a small private `countInOrders` helper that counts case-insensitive matches of a name among the orders and skips nulls. I am also adding a public varargs `hasBagItemsForOrders`. For each order it resolves the secondary id through the existing `getSecondaryIdByName`, returns false on -1, and returns false if `Inventory.getCount` of that id is below the count of matching orders. `hasThreeBagItems` keeps its signature and becomes a one-line delegation, so the existing caller compiles and still calls it with three strings.

I considered patching the three-name method with pairwise comparisons, as `craftNextPotion` does. With three names that means comparing 1–2, 1–3 and 2–3 and picking a count threshold for each case. That pattern has already grown into long else-if chains in `craftNextPotion`, and it is easy to get one pair wrong. Counting matches over the order list is shorter and handles "all three the same" without a special case. The varargs form also gives a check that does not hard-code three orders, which suits the public helper.

There are two edge cases. First, an order name that matches no potion. Today the id stays 0 and `Inventory.contains(0)` decides the result, which is not a meaningful answer. Now `getSecondaryIdByName` gives -1 and the check returns false outright, so an unrecognised order counts as not ready, as intended. A null order name resolves the same way, because `equalsIgnoreCase(null)` is false for every potion. Second, `countInOrders` compares names case-insensitively, matching how `getSecondaryIdByName` resolves them. So "Foo" and "foo" count as the same order, just as they resolve to the same id. Potions are not stackable, so `Inventory.getCount` on the id gives the number of finished potions, the same way `craftNextPotion` already uses it.

Here are two examples, with orders "A", "A", "B" where A and B are distinct potions. Suppose the inventory holds one secondary A and one secondary B. Presently the three presence tests are all true, so the method returns true. With the counting check, order A needs 2 and `getCount` is 1, so it returns false. Now suppose the inventory holds two A and one B. Both versions return true: A needs 2 and has 2, and B needs 1 and has 1. With three distinct orders each count is 1, so the new check is equivalent to the old presence test whenever every name resolves.

Nothing else in the class has to move. `getSecondaryIdByName` is reused unchanged. `pickByNames`, `craftNextPotion` and the lever logic keep their own behaviour. The only difference a caller sees is that `hasThreeBagItems` now returns false for repeated orders until enough copies exist, and for unresolvable names.

A test should pin down four things: duplicate orders with one copy returns false; duplicate orders with two copies returns true; three identical orders need three copies; and distinct orders behave as before. It should also check that an unknown name yields false, and that name case does not change the required count.

@@ -211,6 +211,17 @@
 		return -1;
 	}
 
+	// Number of orders naming the given potion, ignoring case
+	private static int countInOrders(String potionName, String... orders) {
+		int count = 0;
+		for (String order : orders) {
+			if (order != null && order.equalsIgnoreCase(potionName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Potion highestPotency(Potion... potions) {
 		Potion highest = null;
 		int max = 0;
@@ -232,21 +243,23 @@
 		return false;
 	}
 
+	// Returns true only when there is one finished potion per order,
+	// so a potion ordered twice needs two in the inventory
 	public static boolean hasThreeBagItems(String item1, String item2, String item3) {
-		int item1Id = 0, item2Id = 0, item3Id = 0;
-
-		for(Potion value : Potion.values()){
-			if(value.getName().equalsIgnoreCase(item1)){
-				item1Id = value.getSecondaryId();
-			}
-			if(value.getName().equalsIgnoreCase(item2)){
-				item2Id = value.getSecondaryId();
-			}
-			if(value.getName().equalsIgnoreCase(item3)){
-				item3Id = value.getSecondaryId();
-			}
-		}
-		return Inventory.contains(item1Id) && Inventory.contains(item2Id) && Inventory.contains(item3Id);
+		return hasBagItemsForOrders(item1, item2, item3);
+	}
+
+	public static boolean hasBagItemsForOrders(String... orders) {
+		for (String order : orders) {
+			int secondaryId = getSecondaryIdByName(order);
+			if (secondaryId == -1) {
+				return false;
+			}
+			if (Inventory.getCount(secondaryId) < countInOrders(order, orders)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Potion pickByNames(String name1, String name2, String name3) {
